The scrollable column body of the token usage screen is one long block. It repeats the same node-opening sequence four times: once for the outer column, once for the header row, once for the title column and once for the chip row. The status-line choice and the period chip loop are mixed into the same stretch. A slip in any copy of that order would quietly corrupt the composition, and the repetition makes the body hard to follow or extend. The body should be restructured so that each piece is stated once. The screen, its texts and its composition sequence must stay exactly as they are today.

The default branch of `j` draws the whole screen. It opens a scrollable column, puts a header row inside it with a weighted title column and two buttons, then adds a spacer, a row of four period chips, an optional error section, an optional overview and a final spacer. Every layout node in that body is opened by the same ritual. The caller builds a `MeasurePolicy`. Then it hashes `composerIn2.T` into a key, takes the local map with `l()`, materialises the modifier through `fo3.L` and calls `a0`. It calls `k(yc1.Z)` when `S` is true and `j0()` otherwise. Finally it pushes the policy, the locals, the key and the modifier through the `d4.E`, `d4.D`, `d4.F` and `d4.C` setters, in that order.

That ritual is written out in full four times. The outer column's copy differs in three ways. It calls `m30.c.getClass()` before `a0`. It sets the key with `gq1.L` on a boxed `Integer`. It calls `gq1.I` between the key and the modifier steps. The three nested copies use `w3.w(key, composer, setter, composer)` for the key step instead. The existing comments already spell out the one sequence and the outer column's exception, so the code itself names the abstraction it is missing. I want that sequence to exist in exactly one place, so that the order is stated once and the single deviation is an explicit switch rather than a difference buried in a forty-line stretch.

I plan to add a private static `openNode(py0 composer, MeasurePolicy policy, Modifier modifier, boolean outerNode)`. The caller still builds the policy first, because `t00.a` and `hk2.a` receive the composer and the policy must come before the key hash. The helper then does everything from the key hash to the modifier setter. When `outerNode` is true it touches `m30.c` before `a0`, boxes the key, sets it through `gq1.L` and calls `gq1.I`. Otherwise it calls `w3.w`. `S` is still read after `a0`, as the original `inserting` local was. The setter locals keep their `Function2` type so the calls match the existing ones.

I considered two separate helpers, one for the outer node and one for nested nodes. That would copy most of the sequence twice and bring back the drift risk I am trying to remove. A boolean is small, and only one call site passes true.

The title column keeps its `LayoutWeightElement(1.0F, true)` modifier and passes it to the helper. The existing comment still holds, because the element is still materialised by `fo3.L`, now inside the helper. The header row and the chip row share `ps1.b`, and that value is also used later for the two `np1.d` spacers. So `Modifier modifier = ps1.b;` stays a local in the body. It only moves to sit after the row policy. That move is harmless because reading a static field involves no composer call.

The status line is a second tangle. A `String formatted` is declared and then filled by a three-way if/else. Only the text reaches `b93.b`, and none of the branches touch the composer. That makes it a natural pure helper, `statusText(usageState, ledgerState, daysState)`, returning the string.

I keep its exact behaviour, including the two separate reads of `ledgerState` and `daysState` for the Korean and English texts. The existing comment documents the fall back to timestamp 0 if the ledger turns null between reads. Collapsing the reads into one would be a behaviour change the task does not ask for.

Two examples show the results stay the same. When `usageState` holds true, the result is `fm0.O("불러오는 중…", "Loading…")` today and after the change. When loading is false, a ledger is present and `daysState.h()` gives 7, the English form is still "Last 7d · as of " followed by the relative time of that ledger's timestamp. With no ledger, the result is still the "Server ledger" pair.

The chip loop is the third piece. It builds the four `l42` periods for 1, 7, 30 and 90. For each one it computes `selected` from `selectedDays.h() == d`. It remembers an `IntSelectAction` keyed by `composer.d(d)` or by an empty slot, then emits a `CategoryUi.CategoryChip`. I move only the period list and the loop into `periodChips(py0 composer, d62 selectedDays)` and leave `X(-819644396)` and the closing `p(false)` where they are. That keeps the group's open and close visibly paired in the body, next to the comment that says the first `p(false)` after the loop closes the group, so that comment stays true.

Inside the helper, the empty marker is read from `s30.a` again rather than passed in. It is the same static value the body's `empty` local holds, and the body still needs its own copy for the `IncrementAction` remember. For example, with `selectedDays` at 30, only the "30d" chip is marked selected, exactly as now.

I leave the error section and the overview inline. Each is a short pair of keyed groups whose keys differ per branch. Their open and close calls read clearly where they stand, and wrapping them would only add indirection.

After the change the body no longer declares `nodeFactory`, `inserting`, the four setter locals, `boxedKey`, `materialized` or the per-node key and local-map variables. All of those now live in the helper. The imports for `Function0`, `Function2`, `CompositionLocalMap` and `List` stay in use because the helpers use them. The comment that described "every node here" moves into the helper's documentation, and the body keeps a short pointer saying that the policy comes first and `openNode` does the rest.

The composition sequence must stay identical. A test should record the composer calls for one insertion pass and one recomposition pass and compare them. It should confirm that the outer node still shows the `m30.c` access, the `gq1.L` key and the `gq1.I` call, and that the nested nodes still go through `w3.w`. It should also confirm that `k` appears only on the inserting pass and `j0` on later passes. The status text should be checked for the loading, ledger and no-ledger cases. Selecting each of the four chips should mark exactly one chip.

@@ -106,93 +106,23 @@
                     Modifier scrollModifier = vq1.Y(WorkCardViews.pageScroll(gv2.c, fm0.J(composerIn2), true), 16.0F, 12.0F);
                     Alignment.Horizontal horizontalAlignment = d4.t;
                     Arrangement.Vertical columnArrangement = rf.c;
-                    // Every node here follows one sequence: build the policy, take the key hash
-                    // and the local map, materialise the modifier, call a0, then create through
-                    // nodeFactory or reuse through j0, and finally set the policy, locals, key and
-                    // modifier in that order.
+                    // Every node follows one sequence: the policy is built here first, and
+                    // openNode performs the rest of it. Only the outer column passes true.
                     MeasurePolicy columnPolicy = t00.a(columnArrangement, horizontalAlignment, composerIn2, 0);
-                    int compositeKey = Long.hashCode(composerIn2.T);
-                    CompositionLocalMap localMap = composerIn2.l();
-                    Modifier materialized = fo3.L(composerIn2, scrollModifier);
-                    m30.c.getClass();
-                    composerIn2.a0();
-                    boolean inserting = composerIn2.S;
-                    Function0 nodeFactory = yc1.Z;
-                    // S is true only while inserting, so a new node is built only on that pass; on
-                    // later passes j0 reuses the node.
-                    if (inserting) {
-                        composerIn2.k(nodeFactory);
-                    } else {
-                        composerIn2.j0();
-                    }
-                    Function2 setPolicy = d4.E;
-                    gq1.L(setPolicy, composerIn2, columnPolicy);
-                    Function2 setLocalMap = d4.D;
-                    gq1.L(setLocalMap, composerIn2, localMap);
-                    Integer boxedKey = compositeKey;
-                    Function2 setCompositeKey = d4.F;
-                    gq1.L(setCompositeKey, composerIn2, boxedKey);
-                    // Only the outer column calls gq1.I between the key step and the modifier
-                    // step. The nested nodes perform the key step through w3.w instead.
-                    gq1.I(composerIn2);
-                    Function2 setModifier = d4.C;
-                    gq1.L(setModifier, composerIn2, materialized);
+                    openNode(composerIn2, columnPolicy, scrollModifier, true);
                     Alignment.Vertical verticalAlignment = d4.r;
                     MeasurePolicy rowPolicy = hk2.a(rf.a, verticalAlignment, composerIn2, 48);
-                    int rowKey = Long.hashCode(composerIn2.T);
-                    CompositionLocalMap rowLocalMap = composerIn2.l();
                     Modifier modifier = ps1.b;
-                    Modifier rowModifier = fo3.L(composerIn2, modifier);
-                    composerIn2.a0();
-                    if (composerIn2.S) {
-                        composerIn2.k(nodeFactory);
-                    } else {
-                        composerIn2.j0();
-                    }
-                    gq1.L(setPolicy, composerIn2, rowPolicy);
-                    gq1.L(setLocalMap, composerIn2, rowLocalMap);
-                    w3.w(rowKey, composerIn2, setCompositeKey, composerIn2);
-                    gq1.L(setModifier, composerIn2, rowModifier);
+                    openNode(composerIn2, rowPolicy, modifier, false);
                     // pd1(1.0F, true) becomes the title column's modifier and is materialised by
                     // fo3.L like the others.
                     LayoutWeightElement pd1 = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy titlePolicy = t00.a(columnArrangement, horizontalAlignment, composerIn2, 0);
-                    int titleKey = Long.hashCode(composerIn2.T);
-                    CompositionLocalMap titleLocalMap = composerIn2.l();
-                    Modifier titleModifier = fo3.L(composerIn2, pd1);
-                    composerIn2.a0();
-                    if (composerIn2.S) {
-                        composerIn2.k(nodeFactory);
-                    } else {
-                        composerIn2.j0();
-                    }
-                    gq1.L(setPolicy, composerIn2, titlePolicy);
-                    gq1.L(setLocalMap, composerIn2, titleLocalMap);
-                    w3.w(titleKey, composerIn2, setCompositeKey, composerIn2);
-                    gq1.L(setModifier, composerIn2, titleModifier);
+                    openNode(composerIn2, titlePolicy, pd1, false);
                     // fm0.O selects either the Korean or the English text. The title takes its
                     // size from ja3.b(19.0F) and also receives cw0.m.
                     b93.b(fm0.O("토큰 사용량", "Token usage"), null, 0L, ja3.b(19.0F, composerIn2), cw0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composerIn2, 1572864, 0, 262062);
-                    String formatted;
-                    // The status line takes the loading text first, then a ledger-based line, and
-                    // otherwise a fixed label. Example: with 7 days and a ledger present, the
-                    // English text is "Last 7d · as of " followed by the relative time of the
-                    // ledger timestamp.
-                    if ((Boolean) usageState.getValue()) {
-                        formatted = fm0.O("불러오는 중…", "Loading…");
-                    } else if ((ValidationResult) ledgerState.getValue() != null) {
-                        int days = daysState.h();
-                        ValidationResult ledger = (ValidationResult) ledgerState.getValue();
-                        // The ledger is read again at each use, so if it turns null between reads
-                        // the relative time is taken from timestamp 0.
-                        String koreanText = "최근 " + days + "일 · " + UiHelpers.formatRelativeTimeNow(ledger != null ? ledger.timestamp : 0L)
-                                + " 기준";
-                        int days2 = daysState.h();
-                        ValidationResult ledger2 = (ValidationResult) ledgerState.getValue();
-                        formatted = fm0.O(koreanText, "Last " + days2 + "d · as of " + UiHelpers.formatRelativeTimeNow(ledger2 != null ? ledger2.timestamp : 0L));
-                    } else {
-                        formatted = fm0.O("서버 장부", "Server ledger");
-                    }
+                    String formatted = statusText(usageState, ledgerState, daysState);
                     long fontSize = ja3.b(11.5F, composerIn2);
                     b93.b(formatted, null, ((ContentColor) composerIn2.j(m00.a)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerIn2, 0, 0, 262122);
                     // Closes the title column.
@@ -219,49 +149,11 @@
                     np1.d(composerIn2, gv2.c(modifier, 6.0F));
                     // The chip row uses rf.f(6.0F) as its arrangement and d4.q as its alignment.
                     MeasurePolicy chipsPolicy = hk2.a(rf.f(6.0F), d4.q, composerIn2, 6);
-                    int chipsKey = Long.hashCode(composerIn2.T);
-                    CompositionLocalMap chipsLocalMap = composerIn2.l();
-                    Modifier chipsModifier = fo3.L(composerIn2, modifier);
-                    composerIn2.a0();
-                    if (composerIn2.S) {
-                        composerIn2.k(nodeFactory);
-                    } else {
-                        composerIn2.j0();
-                    }
-                    gq1.L(setPolicy, composerIn2, chipsPolicy);
-                    gq1.L(setLocalMap, composerIn2, chipsLocalMap);
-                    w3.w(chipsKey, composerIn2, setCompositeKey, composerIn2);
-                    gq1.L(setModifier, composerIn2, chipsModifier);
+                    openNode(composerIn2, chipsPolicy, modifier, false);
                     // X opens a group with a fixed key around the chip loop, and the first
                     // p(false) after the loop closes it.
                     composerIn2.X(-819644396);
-                    // Each of the four fixed periods pairs a day count with its label: 1, 7, 30
-                    // and 90.
-                    List<l42> periods = (List<l42>) em.O(new l42(Integer.valueOf(1), fm0.O("오늘", "Today")),
-                            new l42(Integer.valueOf(7), fm0.O("7일", "7d")),
-                            new l42(Integer.valueOf(30), fm0.O("30일", "30d")),
-                            new l42(Integer.valueOf(90), fm0.O("90일", "90d")));
-                    for (l42 period : periods) {
-                        int d = ((Number) period.g).intValue();
-                        String label = (String) period.h;
-                        // A chip is selected when selectedDays equals its count. For example,
-                        // selectedDays 30 marks only the 30d chip.
-                        boolean selected = selectedDays.h() == d;
-                        // A new IntSelectAction holding d and selectedDays is created and
-                        // remembered when d reports a change or the slot is empty; otherwise the
-                        // stored action is reused.
-                        boolean changedResult = composerIn2.d(d);
-                        Object next = composerIn2.L();
-                        if (changedResult || next == empty) {
-                            IntSelectAction action2 = new IntSelectAction(1);
-                            next = action2;
-                            action2.value = d;
-                            action2.state = selectedDays;
-                            VarHandle.storeStoreFence();
-                            composerIn2.g0(next);
-                        }
-                        CategoryUi.CategoryChip(label, selected, (ChangeHandler) next, composerIn2, 0);
-                    }
+                    periodChips(composerIn2, selectedDays);
                     // Closes the chip group and then the chip row.
                     composerIn2.p(false);
                     composerIn2.p(true);
@@ -303,4 +195,99 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node after its policy has been built. The key hash and the local map are
+     * taken first, the modifier is materialised, a0 is called, and the node is created through
+     * the node factory while inserting or reused through j0 otherwise. The policy, locals, key
+     * and modifier are then set in that order. Only the outer column passes outerNode: it touches
+     * m30.c before a0, sets the key through gq1.L and calls gq1.I before the modifier step, while
+     * nested nodes perform the key step through w3.w instead.
+     */
+    private static void openNode(py0 composer, MeasurePolicy policy, Modifier modifier, boolean outerNode) {
+        int compositeKey = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = fo3.L(composer, modifier);
+        if (outerNode) {
+            m30.c.getClass();
+        }
+        composer.a0();
+        Function0 nodeFactory = yc1.Z;
+        // S is true only while inserting, so a new node is built only on that pass; on later
+        // passes j0 reuses the node.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Function2 setPolicy = d4.E;
+        gq1.L(setPolicy, composer, policy);
+        Function2 setLocalMap = d4.D;
+        gq1.L(setLocalMap, composer, localMap);
+        Function2 setCompositeKey = d4.F;
+        if (outerNode) {
+            Integer boxedKey = compositeKey;
+            gq1.L(setCompositeKey, composer, boxedKey);
+            gq1.I(composer);
+        } else {
+            w3.w(compositeKey, composer, setCompositeKey, composer);
+        }
+        Function2 setModifier = d4.C;
+        gq1.L(setModifier, composer, materialized);
+    }
+
+    /**
+     * The status line takes the loading text first, then a ledger-based line, and otherwise a
+     * fixed label. Example: with 7 days and a ledger present, the English text is
+     * "Last 7d · as of " followed by the relative time of the ledger timestamp.
+     */
+    private static String statusText(MutableState usageState, MutableState ledgerState, d62 daysState) {
+        if ((Boolean) usageState.getValue()) {
+            return fm0.O("불러오는 중…", "Loading…");
+        }
+        if ((ValidationResult) ledgerState.getValue() != null) {
+            int days = daysState.h();
+            ValidationResult ledger = (ValidationResult) ledgerState.getValue();
+            // The ledger is read again at each use, so if it turns null between reads the
+            // relative time is taken from timestamp 0.
+            String koreanText = "최근 " + days + "일 · " + UiHelpers.formatRelativeTimeNow(ledger != null ? ledger.timestamp : 0L)
+                    + " 기준";
+            int days2 = daysState.h();
+            ValidationResult ledger2 = (ValidationResult) ledgerState.getValue();
+            return fm0.O(koreanText, "Last " + days2 + "d · as of " + UiHelpers.formatRelativeTimeNow(ledger2 != null ? ledger2.timestamp : 0L));
+        }
+        return fm0.O("서버 장부", "Server ledger");
+    }
+
+    /**
+     * Emits one chip for each of the four fixed periods, which pair a day count with its label:
+     * 1, 7, 30 and 90. The caller opens and closes the surrounding group.
+     */
+    private static void periodChips(py0 composer, d62 selectedDays) {
+        Object empty = s30.a;
+        List<l42> periods = (List<l42>) em.O(new l42(Integer.valueOf(1), fm0.O("오늘", "Today")),
+                new l42(Integer.valueOf(7), fm0.O("7일", "7d")),
+                new l42(Integer.valueOf(30), fm0.O("30일", "30d")),
+                new l42(Integer.valueOf(90), fm0.O("90일", "90d")));
+        for (l42 period : periods) {
+            int d = ((Number) period.g).intValue();
+            String label = (String) period.h;
+            // A chip is selected when selectedDays equals its count. For example, selectedDays 30
+            // marks only the 30d chip.
+            boolean selected = selectedDays.h() == d;
+            // A new IntSelectAction holding d and selectedDays is created and remembered when d
+            // reports a change or the slot is empty; otherwise the stored action is reused.
+            boolean changedResult = composer.d(d);
+            Object next = composer.L();
+            if (changedResult || next == empty) {
+                IntSelectAction action2 = new IntSelectAction(1);
+                next = action2;
+                action2.value = d;
+                action2.state = selectedDays;
+                VarHandle.storeStoreFence();
+                composer.g0(next);
+            }
+            CategoryUi.CategoryChip(label, selected, (ChangeHandler) next, composer, 0);
+        }
+    }
 }
